The CAS number dropdown in the SCDM selection panel is ordered character by character. That is not the order anyone expects for CAS numbers: "100-00-5" appears before "50-00-0". Substances with no CAS number are listed before every real entry, so a user has to scroll past them first.

The list should follow the numeric value of each CAS number. Any CAS text that is not a well-formed CAS number should come after the valid ones, and substances without a CAS number should come last. The labels themselves stay unchanged; only their order changes.

Today createArray builds one label per SCDM entry. The label is the CAS number, or an empty string when the cell is null, followed by ten spaces and the substance name in parentheses. The method then calls Arrays.sort on the label array. That is natural String order, and the comment above the call already admits its two flaws. A CAS number is three dash-separated digit groups, so "100-00-5" sorts ahead of "50-00-0" because '1' is less than '5'. A label for a missing CAS number starts with spaces, and a space sorts below any digit, so those entries float to the top of the popup.

For a list that holds every substance in the workbook and shows twenty rows at a time, this matters. Someone looking for a low-numbered CAS has to know the lexical rule to find it. The first thing they see is the entries that have no CAS number at all, which are the least useful ones for a CAS picker.

What I want is an order based on the raw CAS cell, not on the assembled label. Valid CAS numbers come first, compared part by part as numbers. Non-empty CAS text that does not have the digits-digits-digit shape comes next, in plain text order, so odd cells stay together and predictable. Entries whose CAS cell is null, empty or only whitespace come last. When two entries share the same rank and value, the full label breaks the tie. That keeps duplicates of one CAS number ordered by substance name, and it keeps the result deterministic.

One obvious route is to parse the CAS back out of each label inside a comparator over the labels themselves. I would rather not. The label format with its ten spaces is a display detail, and splitting on it would couple the ordering to padding that could change. The raw casNumEntries array is already in hand in createArray. So I sort an array of Integer indices with a comparator that looks at casNumEntries for the primary key and at the labels for the tie-break, then copy the labels out in that index order. The label loop stays exactly as it is, and the strings handed to SteppedComboBox are the same set as today.

The comparator is a small private static nested class, CasNumOrder, holding both arrays. The comparison logic lives in private static helpers: compareCas, casRank and parseCas. The file has no lambdas and uses a raw Class field, so I keep to an anonymous-class-era style with explicit intValue calls. A java.util.Comparator import is the only new import.

parseCas trims the text, splits on "-", and requires exactly three parts. Each part must be non-empty and contain only digits, and it must be at most eighteen characters long, so Long.parseLong can never overflow or throw. If any check fails, parseCas returns null and the entry is ranked as non-CAS text. Character.isDigit accepts non-ASCII digits, but Long.parseLong handles those too, so a cell like that still parses consistently instead of failing. I do not validate the CAS check digit. A wrong check digit is still a CAS-shaped number, and ordering it by value is more useful than exiling it to the text group.

A small example shows the difference. Take three entries: CAS "100-00-5" named A, CAS "50-00-0" named B, and a null CAS named C. The labels are "100-00-5          (A)", "50-00-0          (B)" and "          (C)". With the current code the popup order is the C label, then the A label, then the B label. With the new ordering, casRank gives 0 for both valid numbers and 2 for the null. compareCas sees 50 against 100 in the first part, so the order becomes the B label, then the A label, then the C label.

A second example covers the middle group. A cell " 7732-18-5 " is trimmed and parses as 7732, 18, 5, so it sorts after "100-00-5". A cell "n/a" ranks 1 and sits after all valid numbers but before the empty ones. Its label keeps its original text, because only the order uses the trimmed value.

Some comments have to change with this. The header comment says the list is sorted by the CAS text. The class Javadoc only says the class stores CAS numbers, and it should say how they are ordered. The createArray Javadoc says natural String order. The comment at the sort call explains the lexical quirks that no longer hold. The comment about a missing CAS producing a label that starts with spaces is still accurate, so it stays. The constructor, its sizing and getComboBox are untouched. SCDMSelPanel only constructs the box and calls getComboBox, so it compiles and gets the same JComboBox type. The only difference it sees is the item order. Code elsewhere that picks an item by matching its text should be unaffected. Anything that relied on index 0 being a particular entry would probably need checking, though nothing in the selection panel's use suggests that.

A test should pin down four things. Numeric ordering across differing digit counts, such as "50-00-0" before "100-00-5" and "64-17-5" before "7732-18-5". Equal first parts falling through to the second and third parts. Non-CAS text landing between valid numbers and missing ones. Null, empty and whitespace-only CAS cells all landing at the end, ordered among themselves by label. It should also confirm that the returned array has numberOfEntries elements and holds exactly the same label strings as before, only reordered.

@@ -1,6 +1,6 @@
 /*
  * Builds a combo box listing every SCDM substance as its CAS number followed by its name in
- * parentheses, sorted by the CAS text. A static block loads the properties and the first sheet of
+ * parentheses, sorted by the numeric value of the CAS number. A static block loads the properties and the first sheet of
  * the SCDM workbook once for all instances. Each constructor then reads the two columns through
  * SCDMData and wraps the sorted strings in a SteppedComboBox, which getComboBox hands out.
  */
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
@@ -22,7 +23,8 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
- *  this class stores all the cas Nos in a combo box
+ *  this class stores all the cas Nos in a combo box, ordered by the value of each cas No;
+ *  entries with no cas No are listed last
  */
 public class CasNumComboBox {
 	static QSProperties _qp = null;
@@ -70,7 +72,8 @@
 
 	
 	/**
-	 * Joins entry i of each column into one label and returns the labels in natural String order.
+	 * Joins entry i of each column into one label and returns the labels ordered by CAS number,
+	 * as described in CasNumOrder.
 	 */
 	private String[] createArray() {
 		int casNumColumnIndex = _qp.getSCDMExcelColNum(0);
@@ -95,9 +98,103 @@
 			}
 			chemNameList[i] = finalString;
 		}
-		// Sorting is by characters, not by numeric value, so "100-00-5" comes before "50-00-0",
-		// and labels that start with spaces sort ahead of any digit.
-		Arrays.sort(chemNameList);
-		return chemNameList;
+		// Sorting compares the parts of each CAS number as numbers, so "50-00-0" comes before
+		// "100-00-5"; CAS text of any other form follows, and entries with no CAS number come last.
+		Integer[] order = new Integer[numberOfEntries];
+		for(int i = 0; i < numberOfEntries; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new CasNumOrder(casNumEntries, chemNameList));
+		String[] sortedList = new String[numberOfEntries];
+		for(int i = 0; i < numberOfEntries; i++) {
+			sortedList[i] = chemNameList[order[i].intValue()];
+		}
+		return sortedList;
+	}
+
+
+	/**
+	 * Orders entry indices by their CAS number. Valid CAS numbers come first, compared part by
+	 * part as numbers; CAS text of any other form follows in text order; entries with no CAS
+	 * number come last. Ties are broken by the full label.
+	 */
+	private static class CasNumOrder implements Comparator<Integer> {
+		private final String[] casNums;
+		private final String[] labels;
+
+		CasNumOrder(String[] casNums, String[] labels) {
+			this.casNums = casNums;
+			this.labels = labels;
+		}
+
+		public int compare(Integer a, Integer b) {
+			int result = compareCas(casNums[a.intValue()], casNums[b.intValue()]);
+			if(result != 0) {
+				return result;
+			}
+			return labels[a.intValue()].compareTo(labels[b.intValue()]);
+		}
+	}
+
+
+	/**
+	 * Compares two CAS entries by rank first, then by numeric parts or by text within a rank.
+	 */
+	private static int compareCas(String first, String second) {
+		int firstRank = casRank(first);
+		int secondRank = casRank(second);
+		if(firstRank != secondRank) {
+			return firstRank - secondRank;
+		}
+		if(firstRank == 0) {
+			long[] firstParts = parseCas(first);
+			long[] secondParts = parseCas(second);
+			for(int i = 0; i < firstParts.length; i++) {
+				if(firstParts[i] != secondParts[i]) {
+					return firstParts[i] < secondParts[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		if(firstRank == 1) {
+			return first.trim().compareTo(second.trim());
+		}
+		return 0;
+	}
+
+
+	/**
+	 * 0 for a valid CAS number, 1 for other text, 2 for a missing or blank entry.
+	 */
+	private static int casRank(String cas) {
+		if(cas == null || cas.trim().length() == 0) {
+			return 2;
+		}
+		return parseCas(cas) != null ? 0 : 1;
+	}
+
+
+	/**
+	 * Splits a CAS number of the form digits-digits-digits into its three parts, or returns null
+	 * if the text has another form.
+	 */
+	private static long[] parseCas(String cas) {
+		String[] parts = cas.trim().split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		long[] values = new long[3];
+		for(int i = 0; i < 3; i++) {
+			if(parts[i].length() == 0 || parts[i].length() > 18) {
+				return null;
+			}
+			for(int j = 0; j < parts[i].length(); j++) {
+				if(!Character.isDigit(parts[i].charAt(j))) {
+					return null;
+				}
+			}
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
 	}
 }
